The settings class can drop a file or package from the share lists and persist that at once, but nothing adds an entry or checks whether one is already shared. Code that shares something has to read the raw ';'-separated string, glue the new entry on itself and write the key back. That repeats the list format outside the class and makes duplicates easy to create. The class should be able to add a file or package to its list without creating a duplicate, committed at once like removal, and should answer whether a given entry is already in the list.

The class is a thin wrapper over the "preferences" store. It keeps two lists, FILES_TO_SHARE and PACKAGES_TO_SHARE, as single strings joined with ';'. Removal already lives here. removeFileToShare and removePackageToShare split the stored string, rebuild it without the given entry and commit synchronously, so a getter called right after sees the change. The class has no counterpart that adds an entry, and it has no way to ask whether an entry is present.

The sharing screen shows what this costs. It calls removeFileToShare(filePath), reads getFilesToShare(), and then calls sharer.edit().putString( itself. It does the same for packages. That is probably a hand-rolled append: remove first so the entry is not doubled, then write the key back with the entry on the end. So the list format and the key names leak out of the class. Each caller has to get the separator, the empty-list case and the duplicate check right by itself.

I want two add methods, addFileToShare(path) and addPackageToShare(packageName). Both commit synchronously, the same way the remove methods do, so reading the list right after an add sees the new entry. I also want two queries, isFileToShare and isPackageToShare, since a caller that toggles a checkbox needs to know the current state. I could have made one add method that takes the key, but the class exposes per-list methods everywhere else and the callers use those names. Two small methods keep the public surface consistent. The membership test is the only shared piece, so it goes into one private static helper, containsEntry. It splits the list on ';' and compares each entry exactly, with the same indexed loop the remove methods use.

An empty argument leaves the store alone, just as it does in both remove methods. The queries return false for it. Without that guard, "".split(";") yields a single empty element, and containsEntry("", "") would report a match. Adding an entry that is already present does nothing, so repeated shares never pile up duplicates. Removal still drops every copy, so older data that already holds duplicates is cleaned by a remove.

To join the entry on, the add methods put a ';' before it only when the stored list is non-empty and does not already end in ';'. The trailing check matters because a list such as "a;" would otherwise become "a;;b". That is harmless for packages, since their remove drops empty entries. The file remove keeps empty entries in the middle, though, so the empty one would survive there. The stored format itself stays a plain ';'-joined string, so saved data and the existing getters read exactly as before.

Some examples with the new lines. With FILES_TO_SHARE holding "a;b", addFileToShare("c") stores "a;b;c", and addFileToShare("b") leaves "a;b" untouched. With an empty list, addPackageToShare("x") stores just "x" and no leading separator. Today the same outcome takes three calls on the caller's side: remove, get, and a manual putString with the concatenation. After this change it takes one call, and the duplicate check is explicit instead of a side effect of removing first.

Nothing that exists today changes. The getters, the remove methods, edit() and the public prefs field keep their behaviour, and every current call still compiles and gets the same results. The sharing screen can move to the new methods later. That is a separate change, and its manual path keeps working in the meantime. The header comment currently describes only the remove methods as rebuilding and committing. I extend it to mention the add methods and that all of them commit synchronously, so it stays accurate.

One subtle point is how exact matching meets the file list's tolerance of empty entries. A file list like ";a" splits into an empty entry and "a". isFileToShare("a") is true, and addFileToShare("b") stores ";a;b", which keeps the existing entries as they are. I accept that instead of normalising the list during an add, because cleaning up empties in the file list would change what the current remove leaves behind.

Tests should pin down several cases. Adding to an empty list stores the bare entry. Adding to a non-empty list joins with exactly one ';'. Adding an existing entry is a no-op. Adding or querying an empty string changes nothing and returns false. An add followed at once by a get reflects the add. And an add followed by the matching remove restores the original string, for example "a;b" to "a;b;c" and back to "a;b".

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the app's private "preferences" store: an entrance type, two ';'-separated lists
- * of packages and files to share, and a room name and username. The two remove methods rebuild a
- * list without the given entry and commit it synchronously, so a getter called afterwards sees the
- * change.
+ * of packages and files to share, and a room name and username. The add methods append an entry
+ * that is not yet in its list, and the two remove methods rebuild a list without the given entry;
+ * all of them commit synchronously, so a getter called afterwards sees the change.
  */
 package app.share;
 
@@ -33,6 +33,14 @@
         return prefs.getString("FILES_TO_SHARE", "");
     }
 
+    public boolean isPackageToShare(String packageName){
+        return packageName.length() > 0 && containsEntry(getPackagesToShare(), packageName);
+    }
+
+    public boolean isFileToShare(String path){
+        return path.length() > 0 && containsEntry(getFilesToShare(), path);
+    }
+
     public String getRoomName(){
         // With no stored value, the device name is used: MODEL alone when it already starts with
         // MANUFACTURER ("Maker X1" stays "Maker X1"), otherwise both joined by a space ("X1"
@@ -42,6 +50,17 @@
 
     public String getUsername(){
         return prefs.getString("USERNAME", Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    public void addFileToShare(String path){
+        // An empty path or one already in the list leaves the store untouched.
+        if (path.length() > 0 && !isFileToShare(path)) {
+            String filesToShare = getFilesToShare();
+            if (filesToShare.length() > 0 && !filesToShare.endsWith(";")) {
+                filesToShare += ";";
+            }
+            edit().putString("FILES_TO_SHARE", filesToShare + path).commit();
+        }
     }
 
     public void removeFileToShare(String path){
@@ -63,6 +82,17 @@
         }
     }
 
+    public void addPackageToShare(String packageName){
+        // An empty name or one already in the list leaves the store untouched.
+        if (packageName.length() > 0 && !isPackageToShare(packageName)) {
+            String packagesToShare = getPackagesToShare();
+            if (packagesToShare.length() > 0 && !packagesToShare.endsWith(";")) {
+                packagesToShare += ";";
+            }
+            edit().putString("PACKAGES_TO_SHARE", packagesToShare + packageName).commit();
+        }
+    }
+
     public void removePackageToShare(String packageName){
         if (packageName.length() > 0) {
             String[] array = getPackagesToShare().split(";");
@@ -80,4 +110,14 @@
             edit().putString("PACKAGES_TO_SHARE", packagesToShare.toString()).commit();
         }
     }
+
+    private static boolean containsEntry(String list, String entry){
+        String[] array = list.split(";");
+        for (int j = 0; j < array.length; j++) {
+            if (array[j].equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
